When an AI answer is long, the PDF made by `generatePdf` runs over several A4 pages, but only the first page shows the title, and no page says where it belongs. Once printed, or read next to another answer, loose sheets cannot be put in order or matched to their document, and nobody notices that the last one is missing. Please give every page of a multi-page PDF a small footer with the document's title, shortened if it is too long, and the page number with the total. A PDF that fits one page should look as it does today, and the body text should break across pages exactly as before.

`generatePdf` puts title and subtitle into one `StaticLayout` and then slices that layout into pages inside a single `while` loop. Each pass finds the last line that still fits, starts a page, draws the slice, finishes the page and moves on. The only page number in there is `pdf.pages.size + 1`, which goes into the `PageInfo` builder. Nothing draws it on the canvas, so the reader never sees it. The title is part of the flowing text, so it stands at the top of the first page and nowhere else.

Printing the number alone would be easy, because the loop already knows it. The total is the harder part: the loop discovers page breaks while it draws, so on page one it cannot yet know how many pages will follow. A finished `PdfDocument` page cannot be reopened to add the total later either. A bare "2" would help with ordering, but it would not reveal that a sheet is missing at the end, and that is half of the reason for having a footer.

I could estimate the total by dividing the layout's height by the usable page height, which is 842 minus two margins of 40, so 762 points. That is wrong in some cases, because pages break at whole lines. Take 101 lines of 15 points each: 1515 divided by 762 rounds up to 2, yet only 50 lines fit a page (750 points, while 51 lines need 765), so the real count is 3. The total has to come from the same rule that makes the breaks.

So I separate the two jobs. A private `splitIntoPages` walks the layout with the condition the loop uses now and returns one `IntRange` of lines per page. `generatePdf` then iterates over those ranges and draws. The comparison stays `<=` against the same height, and each range starts out holding its first line, so a single line taller than a page still gets a page of its own and the loop always advances. The body therefore breaks exactly where it does today.

The footer goes into the bottom margin, so it takes no room from the text. The body ends at 802 at the latest, and half a margin above the page's edge gives a baseline of 822. With a text size of 9 the glyphs stay clear of the body. Reserving extra height for the footer inside the text area would move page breaks in answers that run over several pages, which is not wanted. Grey and the small size keep it from reading as part of the answer.

Drawing order matters here. The page canvas is translated by the margin and the slice's top, then clipped to the slice, and anything drawn after that in the margin would be cut away. I draw the footer first, while the canvas still has plain page coordinates, and leave a comment saying so. Saving and restoring the canvas state around the body would work too, but it adds two calls for no gain.

The title can be any length, since the first page wraps it. In the footer it gets one line, so I cut it with `TextUtils.ellipsize` to the 515 points between the margins, less the measured width of the page number and a gap of 20. Measuring the number first means that "10 / 12" simply leaves the title a little less room than "1 / 3" does. `drawText` does not break lines, so a title containing a newline has it replaced by a space beforehand.

As an example, assume a layout of 120 lines of 15 points each, ignoring the larger title line. Today that gives three pages with lines 0 to 49, 50 to 99 and 100 to 119, and the second and third carry only body text. With the change the slices are the same, and the pages end with the title on the left and "1 / 3", "2 / 3" and "3 / 3" on the right. With 30 such lines there is one range, the check on `pages.size` is false, and the page is drawn as it is now.

A test on a device or emulator should pin down the ranges first: they must be contiguous, start at line 0, end at the last line, and each must fit 762 points unless it holds a single line. The 101-line case is worth including because it catches an estimated total. Rendering a short and a long document should then show an empty bottom margin for the first, and a footer on every page of the second, including one with a very long title. The signature of `generatePdf` stays as it is, so callers need no change, and its comment should mention the footer.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import androidx.core.content.FileProvider
@@ -24,6 +27,8 @@
 private const val PAGE_WIDTH = 595 // A4 in PDF points
 private const val PAGE_HEIGHT = 842
 private const val PAGE_MARGIN = 40
+private const val FOOTER_TEXT_SIZE = 9f
+private const val FOOTER_GAP = 20 // least space between the footer's title and page number
 
 private fun share(context: Context, intent: Intent) =
     context.startActivity(Intent.createChooser(intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), "Share via"))
@@ -34,9 +39,39 @@
         .putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, text)
 )
 
+/** The lines of the layout that go on each page: as many as fit between the margins, at least one. */
+private fun splitIntoPages(layout: StaticLayout): List<IntRange> {
+    val pages = mutableListOf<IntRange>()
+    var line = 0
+    while (line < layout.lineCount) {
+        val top = layout.getLineTop(line)
+        var last = line
+        while (last + 1 < layout.lineCount && layout.getLineBottom(last + 1) - top <= PAGE_HEIGHT - 2 * PAGE_MARGIN) last++
+        pages += line..last
+        line = last + 1
+    }
+    return pages
+}
+
+/** Draws title, cut to one line, and "number / count" into the bottom margin of a page. */
+private fun drawFooter(canvas: Canvas, title: String, number: Int, count: Int) {
+    val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = FOOTER_TEXT_SIZE
+        color = Color.GRAY
+    }
+    val pageNumber = "$number / $count"
+    val numberWidth = paint.measureText(pageNumber)
+    val titleWidth = PAGE_WIDTH - 2 * PAGE_MARGIN - FOOTER_GAP - numberWidth
+    val shortTitle = TextUtils.ellipsize(title.replace('\n', ' '), paint, titleWidth, TextUtils.TruncateAt.END)
+    val baseline = PAGE_HEIGHT - PAGE_MARGIN / 2f
+    canvas.drawText(shortTitle, 0, shortTitle.length, PAGE_MARGIN.toFloat(), baseline, paint)
+    canvas.drawText(pageNumber, PAGE_WIDTH - PAGE_MARGIN - numberWidth, baseline, paint)
+}
+
 /**
  * Writes title (bold, larger) and subtitle, wrapped over as many A4 pages as they need, to
- * Documents/fileName.pdf in the app's external files and shares it.
+ * Documents/fileName.pdf in the app's external files and shares it. If there are several pages,
+ * each has a footer with the title and the page number.
  */
 fun generatePdf(context: Context, title: String, subtitle: String, fileName: String) {
     val text = SpannableStringBuilder(title).apply {
@@ -47,20 +82,18 @@
     val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 12f }
     val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, PAGE_WIDTH - 2 * PAGE_MARGIN).build()
     val pdf = PdfDocument()
-    var line = 0
-    while (line < layout.lineCount) {
-        // The lines from `line` to `last` fit the page between its margins.
-        val top = layout.getLineTop(line)
-        var last = line
-        while (last + 1 < layout.lineCount && layout.getLineBottom(last + 1) - top <= PAGE_HEIGHT - 2 * PAGE_MARGIN) last++
-        val page = pdf.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pdf.pages.size + 1).create())
+    val pages = splitIntoPages(layout)
+    pages.forEachIndexed { index, lines ->
+        val top = layout.getLineTop(lines.first)
+        val page = pdf.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, index + 1).create())
         page.canvas.apply {
+            // Drawn first: the clip below keeps everything after it out of the margins.
+            if (pages.size > 1) drawFooter(this, title, index + 1, pages.size)
             translate(PAGE_MARGIN.toFloat(), (PAGE_MARGIN - top).toFloat())
-            clipRect(0, top, PAGE_WIDTH - 2 * PAGE_MARGIN, layout.getLineBottom(last))
+            clipRect(0, top, PAGE_WIDTH - 2 * PAGE_MARGIN, layout.getLineBottom(lines.last))
             layout.draw(this)
         }
         pdf.finishPage(page)
-        line = last + 1
     }
     val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "$fileName.pdf")
     file.outputStream().use { pdf.writeTo(it) }
